Column defaults are coerced only for Long, Integer and String columns. A Double or Boolean column keeps whatever default it was given, so an Integer 1 or the string "true" stays the wrong class. Such defaults should be converted to the declared type as well.

The full constructor walks columnTypes and compares each default's class with the declared type. Exact matches and nulls are skipped. Mismatches are converted only when the type is Long, Integer or String. Any other type falls through the if/else chain, so its default keeps its original class. A Double column declared with a default of Integer 1 keeps an Integer. A Boolean column given the string "true" keeps a String. Code that later reads the default as the column's type would then receive the wrong class, which is exactly what this coercion is meant to prevent.

I extend the existing chain with two more branches and leave the rest alone. For Double I follow the Long and Integer pattern. Any Number is converted through doubleValue, so Integer 1 and Long 3L become 1.0 and 3.0 without losing precision. Anything else is parsed from toString, and a parse failure falls back to 0, just as the other numeric branches do. For Boolean I use Boolean.valueOf on toString. It returns true for "true" in any letter case and false for everything else, so "TRUE" gives true and "yes" gives false. I considered mapping nonzero numbers to true. I did not, because parsing the text is the rule the other branches already follow.

Under the new lines, a Double column with default "1.5" becomes 1.5 and "abc" becomes 0.0. Today both would stay Strings. Long, Integer and String columns take exactly the paths they take now, so existing definitions that use only those types behave the same. Types outside the five still keep their default unchanged. The constructor comment and the inline comment both list the handled types, so I update both lists. A test should check an Integer and a String default on a Double column, a String default on a Boolean column, and that a Long column still parses "12" to 12L.

One side effect remains. Conversions still write into the caller's array, which this object shares. That now applies to Double and Boolean columns too. The comment above the loop already says this, so it stays true as written.

@@ -25,7 +25,7 @@
 	
 	/*
 	 * Column defaults whose class differs from the column type are converted
-	 * to Long, Integer or String where possible.
+	 * to Long, Integer, Double, Boolean or String where possible.
 	 */
 	public AETableDefinition(String tableName, String[] columnNames, Object[] columnDefaults, Class<?>[] columnTypes, String primaryKeyColumn,String parentColumn) {
 		super();
@@ -44,8 +44,8 @@
 		for(int i=0;i<n;i++){
 			o=columnDefaults[i];
 			tp=columnTypes[i];
-			// Only an exact class match is skipped. A type other than Long, Integer or String
-			// keeps its default unchanged.
+			// Only an exact class match is skipped. A type other than Long, Integer, Double,
+			// Boolean or String keeps its default unchanged.
 			if((o==null)||(o.getClass()==tp)) continue;
 			if(tp==Long.class) {
 				if(o instanceof Integer)
@@ -72,6 +72,19 @@
 				}
 			} else if(tp==String.class) {
 				columnDefaults[i] = o.toString();
+			} else if(tp==Double.class) {
+				if(o instanceof Number)
+					columnDefaults[i] = new Double(((Number)o).doubleValue());
+				else {
+					try {
+						columnDefaults[i] = new Double(Double.parseDouble(o.toString()));
+					} catch (Exception e){
+						columnDefaults[i] = new Double(0);
+					}
+				}
+			} else if(tp==Boolean.class) {
+				// Only "true" in any letter case gives true; everything else gives false.
+				columnDefaults[i] = Boolean.valueOf(o.toString());
 			}
 		}				
 	}
